In workspace mode, opening a folder address without its final slash, such as /docs, returns that folder's index page directly. The browser then treats /docs as a file, so a relative link like style.css is looked up at /style.css instead of /docs/style.css, and the page shows without its styles, scripts and images. A folder that has an index page should send the browser to the address with the slash, keeping any query string, so that relative links work. Addresses that already end in a slash must be answered as they are today.

The trouble sits at the end of serveStaticAsset, where the folder's index file has been found and has passed its own containment check. The code there calls serveFile with canonicalFile5 and the requested path, whatever that path looks like. The bytes are right, but the browser resolves relative links against the address it asked for, and that address may lack the final slash.

Take "GET /docs HTTP/1.1" where docs holds an index.html that links to style.css. Today the index page comes back for /docs itself. The browser drops the last segment of that address and asks for /style.css, which is the wrong folder. With the new lines the same request gets a 302 with "Location: /docs/". The browser then requests /docs/, receives the page there, and resolves the link to /docs/style.css.

The redirect belongs exactly where serveFile is called now, inside the branch guarded by canonicalFile5. By then the target is known to be a folder with an acceptable index file, so I need no second look at the disk and no repeat of the checks. Testing for a folder earlier, in serveClient, would mean duplicating that work. The 403 that follows the branch is untouched.

I considered adding a base element to the page instead. That would mean rewriting the user's own file on the way out, changing its length, and also altering how fragment links behave. A redirect leaves the served file as it is on disk, and it is what browsers expect for a folder address. I limit it to folders with an index page. A folder without one gets a generated listing whose links are probably absolute already, so it has no need of this.

The query needs care. At present serveClient cuts the fragment and the query in one expression and keeps only rawPath, so nothing later could restore them. A script on the index page may read its query, and a redirect that dropped it would break a page that works today. I therefore keep the part before the fragment as target and take the query as whatever follows rawPath. For "/docs?tab=2#top", target is "/docs?tab=2", rawPath is "/docs" as before, and query is "?tab=2". The Location becomes "/docs/?tab=2". Without a question mark the query is an empty string and adds nothing.

The path in the Location cannot be the decoded one, because a header needs an escaped address. I build it from the segments that serveStaticAsset has already split, encoding each with URLEncoder and turning "+" into "%20". A request for "/my%20docs" arrives decoded as "/my docs" and goes out as "/my%20docs/". Empty segments are skipped, so "/a//docs" leads to "/a/docs/", and the result always starts with a single slash. Query characters outside the printable ASCII range are percent-encoded too, while ordinary ones pass through exactly as sent.

I choose 302 over 301 because the reply depends on the current contents of a folder someone is editing: the index file may be gone a minute later. writeHeaders already sends "no-store" in its Cache-Control line, and a temporary status agrees with that. There is no loop, since the new address always has its slash before the query, and the test on the path then fails and serveFile runs as it does now. A HEAD request gets the same headers, including the Content-Length of the short text, but no body.

writeHeaders has no way to carry a Location, so it gains one more parameter and writes the header only when the value is not null. Both writeHeaders and serveStaticAsset are public, so I keep their present parameter lists as short forms that pass null and an empty query. Existing calls then compile and behave as before. The entry point serveClient keeps its signature, which matters because the accept loop calls it with the server and the socket.

One visible effect is in the request log, which the app's interface observes. A visit to /docs now shows an entry with status 302 and size 0, followed by a second entry for /docs/ once the browser follows along. That is an honest account of two requests, and it uses recordRequest in the same way as the refusals just below, after the reply has been sent.

Tests should use workspace mode and a root containing docs/index.html. They should pin that /docs gives 302 with "/docs/", that /docs?tab=2 keeps its query, that a folder name with a space is escaped, and that /docs/ still returns the page with 200. A HEAD for /docs should produce headers and nothing after them. I would also check that an ordinary file reply contains no Location header, and that a folder without an index page still gets its listing at /docs.

@@ -186,7 +186,10 @@
             return;
         }
         // The fragment is cut first, then the query: "/a/b.js?v=1#top" becomes "/a/b.js".
-        String rawPath = StringUtils.substringBefore(StringUtils.substringBefore((String) parts.get(1), '#'), '?');
+        String target = StringUtils.substringBefore((String) parts.get(1), '#');
+        String rawPath = StringUtils.substringBefore(target, '?');
+        // Kept as sent, including the '?', so a folder redirect can repeat it; empty if absent.
+        String query = target.substring(rawPath.length());
         String path;
         try {
             // URLDecoder would turn '+' into a space, so it is escaped first: "a+b%20c" decodes to
@@ -211,7 +214,7 @@
         // Every other path goes to serveStaticAsset in both modes; only the root and the two index
         // names are handled here.
         if (!path.equals("") && !path.equals("/") && !path.equals("/index.html") && !path.equals("/index.htm")) {
-            server.serveStaticAsset(output, path, headOnly, method);
+            server.serveStaticAsset(output, path, query, headOnly, method);
             return;
         }
         // In WORKSPACE_STATIC mode index.html is preferred over index.htm in the root.
@@ -472,9 +475,10 @@
     /**
      * Checks run from cheapest to most expensive: root present, textual path rules, dot segments,
      * canonical root, canonical target, containment, then the directory and index handling. Each
-     * refusal sends a reply and records it.
-     */
-    public final void serveStaticAsset(BufferedOutputStream output, String path, boolean headOnly, String method) throws IOException {
+     * refusal sends a reply and records it. query is the raw query string with its '?', or empty;
+     * only the redirect to a folder address uses it.
+     */
+    public final void serveStaticAsset(BufferedOutputStream output, String path, String query, boolean headOnly, String method) throws IOException {
         File file = this.rootDir.get();
         if (file == null) {
             sendTextResponse(output, 404, "Not Found", "text/plain; charset=utf-8", "Asset not found: ".concat(path), headOnly);
@@ -566,11 +570,52 @@
             canonicalFile5 = null;
         }
         if (canonicalFile5 != null && SecurityUtils.isSubPathCanonical(canonicalFile5, canonicalFile2) && !isRestrictedPath(canonicalFile5)) {
+            // Relative links in the index page resolve against the request address, so "/docs" must
+            // become "/docs/" before the page is served.
+            if (!path.endsWith("/")) {
+                sendFolderRedirect(output, segments, query, headOnly);
+                recordRequest(method, path, 302, 0L);
+                return;
+            }
             serveFile(output, canonicalFile5, path, headOnly, method);
             return;
         }
         sendTextResponse(output, 403, "Forbidden", "text/plain; charset=utf-8", "Access outside active document folder is blocked", headOnly);
         recordRequest(method, path, 403, 0L);
+    }
+
+    /**
+     * Serves an asset for a request that has no query string.
+     */
+    public final void serveStaticAsset(BufferedOutputStream output, String path, boolean headOnly, String method) throws IOException {
+        serveStaticAsset(output, path, "", headOnly, method);
+    }
+
+    /**
+     * Sends the client to the same folder with a trailing slash. The decoded segments are encoded
+     * again, and query characters that are not printable ASCII are percent-encoded.
+     */
+    private void sendFolderRedirect(BufferedOutputStream output, List segments, String query, boolean headOnly) throws IOException {
+        StringBuilder location = new StringBuilder("/");
+        for (String segment : (List<String>) segments) {
+            if (segment.length() > 0) {
+                location.append(StringChecks.replace(URLEncoder.encode(segment, "UTF-8"), "+", "%20")).append('/');
+            }
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c > ' ' && c < 127) {
+                location.append(c);
+            } else {
+                location.append(URLEncoder.encode(String.valueOf(c), "UTF-8"));
+            }
+        }
+        byte[] bytes = "Folder address needs a trailing slash".getBytes(StandardCharsets.UTF_8);
+        writeHeaders(output, 302, "Found", "text/plain; charset=utf-8", bytes.length, location.toString());
+        if (!headOnly) {
+            output.write(bytes);
+        }
+        output.flush();
     }
 
     /**
@@ -818,9 +863,17 @@
     /**
      * Writes the status line and a fixed set of headers, encoded as US-ASCII, without flushing;
      * callers flush after any body. An empty reason gives a status line such as "HTTP/1.1 200 "
-     * with a trailing space.
+     * with a trailing space. This form sends no Location header.
      */
     public final void writeHeaders(BufferedOutputStream output, int statusCode, String statusReason, String contentType, long length) throws IOException {
+        writeHeaders(output, statusCode, statusReason, contentType, length, null);
+    }
+
+    /**
+     * Same as above, plus a Location header when location is not null; the value must already be
+     * percent-encoded.
+     */
+    public final void writeHeaders(BufferedOutputStream output, int statusCode, String statusReason, String contentType, long length, String location) throws IOException {
         StringBuilder sb = new StringBuilder("HTTP/1.1 ").append(statusCode).append(' ').append(statusReason).append("\r\nContent-Type: ").append(contentType).append("\r\nContent-Length: ").append(length).append("\r\nCache-Control: no-store, no-cache, must-revalidate\r\nX-Content-Type-Options: nosniff\r\nX-Frame-Options: SAMEORIGIN\r\nCross-Origin-Resource-Policy: same-origin\r\nReferrer-Policy: no-referrer\r\n");
         // The Content-Security-Policy header is added only for text/html types (prefix match
         // ignoring case) while a port is set, and its connect-src lists both loopback names with
@@ -828,6 +881,9 @@
         if (StringChecks.startsWith(contentType, "text/html", true) && port > 0) {
             sb.append("Content-Security-Policy: default-src 'self' 'unsafe-inline' 'unsafe-eval' data: blob:; ").append("connect-src 'self' http://127.0.0.1:").append(port).append(" http://localhost:").append(port).append("; ").append("frame-ancestors 'self'\r\n");
         }
+        if (location != null) {
+            sb.append("Location: ").append(location).append("\r\n");
+        }
         // Connection: close, then the blank line that ends the header block.
         String string = sb.append("Connection: close\r\n").append("\r\n").toString();
         Charset charset = StandardCharsets.US_ASCII;
